Picking an entry in the home menu only changes a grey background and a couple of dividers, yet today it refreshes the whole list, and every visible row asks Glide for its icon again. Animated icons can restart and still ones can flicker on each tap. Replacing the entries has the same cost even when the icons are the same. Changing the selection should restyle only the rows whose look changes, without a data set notification, and a row already showing the right icon should keep it. Icons that failed to load must still be retried on refresh, and row styling must stay as it is.

A selection in this adapter is purely visual. The selected row gets the #f4f4f4 background and loses its divider, the row above it loses its divider, and every other row is transparent with its divider showing. None of that touches the label or the icon, but setSelectedPosition announces the change with notifyDataSetChanged, which tells the list that its data may be different.

The list answers by asking for its rows again, and getView does everything each time: it sets the label, starts a Glide load into the icon view, then picks the styling. The load has no condition on it. A recycled row that already shows exactly the right icon goes through the same path as a freshly inflated one, so a tap that moves the highlight costs one icon request per row on screen.

That is more than wasted work. Starting a new load into an image view makes Glide drop what the view holds, so an animated icon probably starts over from its first frame, and a still one may blink before it comes back from cache. The menu moves the highlight whenever the user picks a different entry, and HomeMenuDialog also sets it to -1 to clear it, so this sits on the most common interaction the list has.

There are two causes, and I want to deal with both. The first is that a change of highlight is treated as a change of data. The second is that binding a row does not know what the row already shows. Fixing only the first leaves the same reload when setItems is followed by notifyDataSetChanged, which is what the dialog does after receiving its configuration, even if the entries come back with the same icons.

For the highlight, the adapter should restyle rows directly. It has no reference to the list view, and I don't want to start holding one or to walk its children with first-visible-position arithmetic. The holders already carry the root layout and the divider of each row, so if each holder also remembers the position it was last bound to, the adapter can go over its holders and style them. Each one is registered once, at the point where its row is inflated and the holder becomes the view's tag.

Keeping those holders in an ordinary list would pin every row view ever inflated for as long as the adapter lives. A set backed by a WeakHashMap avoids that. The view holds its holder through the tag and the holder points back at its views, so once the list lets go of a row, the pair can be collected together. The holder class defines no equality of its own, so the set compares by identity, which is what I want here.

Only four positions can look different after a change: the old selection, the row above it, the new selection and the row above that. Suppose the highlight moves from 3 to 1. Today the notification makes every visible row rebind and start an icon load. With the new lines, rows 3 and 2 match the previous position and rows 1 and 0 match the new one, and only those are styled. Row 1 turns grey without a divider, row 0 stays transparent without one, rows 2 and 3 become plain again, and row 4 isn't touched.

Clearing works through the same comparison. Going from 3 to -1, rows 3 and 2 match the previous value, while -1 and -2 match no real row, so both fall back to a transparent background with a visible divider. Passing the value that is already set still does nothing, because the outer check stays. Hiding the divider uses INVISIBLE rather than GONE, so it keeps its space and the row heights don't move, which is why no new layout pass is needed to get the rows right.

The styling rule should exist once. I would move it into a helper that both getView and setSelectedPosition call, and let a small predicate say whether a position is the selected row or the one above. The same predicate chooses which rows to restyle and which dividers to hide, so the two cannot drift apart. Background and divider are both set on every call, because a recycled view still carries the look of its previous row.

For the icon, the holder remembers the string it last handed to Glide. If the incoming string is equal and the image view has a drawable, the load is skipped. Take a row showing an icon named menu.gif, with the list refreshed by new entries that carry the same name at that position. Today the GIF is requested again. Under the new lines, if the list hands back the same view for that row, which it probably does after a plain refresh, the strings match, a drawable is present and the animation carries on.

The drawable check matters as much as the string. If I compared strings alone, an icon that failed once, say with the network down, would never be asked for again while that view kept its row, whereas today any refresh retries it. Glide leaves the view empty while a load is running and after one fails, as no placeholder or error image is configured here, so an empty view falls through to a new request. I prefer that to a request listener on each of the two branches, which would need more code for the same answer.

When a recycled row moves to a different icon, the strings differ, the new one is stored and the load starts as it does now. The choice between the GIF branch and the ordinary one remains the same substring test with the same SOURCE disk cache strategy. A missing icon string still fails at binding as it does today; I don't mean to alter that here.

One difference is visible from outside: an observer registered on the adapter no longer hears about a selection change. HomeMenuDialog calls setSelectedPosition and reads getSelectedPosition, and neither needs the notification. Any code that swaps the entries and relies on a later selection change to refresh the list would now go stale, but the comments already require an explicit notifyDataSetChanged after setItems. If a selection change arrives while such a refresh is pending, some holders still carry old positions, which is harmless because binding sets the position and the style again.

A test should bind several rows, move the selection and check backgrounds and dividers on all of them, including the move to 0, where no row sits above, and the clear to -1. It should assert that a registered observer is not called on a selection change and that the image view keeps the same drawable instance. For the icon path, I would rebind a view with the same string while a drawable is set, then with the drawable emptied, then with another string, expecting a load only in the last two cases. The comments that say the method refreshes the list need rewording too, since it will restyle rows instead.

@@ -2,8 +2,8 @@
  * Feeds a menu list with rows built from UI config entries: each row shows the entry's label and
  * an icon fetched with Glide, loaded as an animated GIF when the icon string contains "gif". How a
  * row is styled depends on selectedPosition, which callers change through setSelectedPosition, and
- * that method refreshes the list itself. setItems only swaps the list, so whoever calls it must
- * call notifyDataSetChanged afterwards.
+ * that method restyles the affected rows itself, without notifyDataSetChanged. setItems only swaps
+ * the list, so whoever calls it must call notifyDataSetChanged afterwards.
  */
 package proguard.com.com.tanwan1.tanwan1.adapter;
 
@@ -21,7 +21,10 @@
 import com.eltator.gamesdk.net.model.PersonalCenterConfig;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeMenuAdapter extends BaseAdapter {
     public List<PersonalCenterConfig.Data.UiConfig> items;
@@ -31,6 +34,13 @@
      */
     public int selectedPosition = -1;  // 默认没有选中项
     public Context context;
+    /**
+     * The holders of all inflated rows that are still alive, so that a new selection can be applied
+     * to them directly. The references are weak: a row view that the list drops takes its holder
+     * with it.
+     */
+    private final Set<HomeMenuViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeMenuViewHolder, Boolean>());
 
     public HomeMenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> items) {
         this.items = items;
@@ -39,7 +49,8 @@
 
     /**
      * Replaces the list by reference without notifying the view; HomeMenuDialog calls
-     * notifyDataSetChanged right after it.
+     * notifyDataSetChanged right after it. A row view that is bound to the same icon again keeps
+     * the image it shows instead of loading it once more.
      */
     public void setItems(List<PersonalCenterConfig.Data.UiConfig> items) {
         this.items = items;
@@ -78,48 +89,69 @@
             holder.rootLayout = convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_rl_root"));
             holder.dividerView = convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_divider"));
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (HomeMenuViewHolder) convertView.getTag();
         }
 
         // 设置文本
         holder.labelView.setText(items.get(position).getLabel());
+        bindIcon(holder, items.get(position).getIcon());
+
+        // 设置选中状态的样式
+        holder.position = position;
+        applySelectionStyle(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Starts a Glide load only when the row does not show this icon yet. A load that failed or is
+     * still running leaves the view without a drawable, so the icon is then requested again.
+     */
+    private void bindIcon(HomeMenuViewHolder holder, String icon) {
+        if (icon.equals(holder.icon) && holder.iconView.getDrawable() != null) {
+            return;
+        }
+        holder.icon = icon;
         // This is a substring test on the whole icon string, so any icon text containing gif takes
         // the GIF branch with its source-data disk cache, not only text ending in .gif.
-        if (items.get(position).getIcon().contains("gif")) {
+        if (icon.contains("gif")) {
             // 如果是 GIF，使用 asGif() 来加载 GIF 图像
             Glide.with(context)
-                    .load(items.get(position).getIcon())
+                    .load(icon)
                     .asGif()  // 指定加载 GIF
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)  // 缓存策略
                     .into(holder.iconView);
         } else {
             // 如果是普通图片，直接加载
             Glide.with(context)
-                    .load(items.get(position).getIcon())
+                    .load(icon)
                     .into(holder.iconView);
         }
+    }
 
-        // 设置选中状态的样式
-        if (selectedPosition == position) {
-            // 选中的项设置背景为 #f4f4f4
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            // Every branch sets both the background and the divider visibility, because a recycled
-            // view still carries the styling of the row it showed before.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else if (position == selectedPosition - 1) {
-            // 选中项的上一项隐藏分割线
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));  // 设置为透明背景
-            // Example: with selectedPosition 3, row 3 is grey without a divider, row 2 stays
-            // transparent but also hides its divider, and all other rows show theirs.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            // 其他项设置背景为透明，显示分割线
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Always sets both the background and the divider visibility, because a recycled view still
+     * carries the styling of the row it showed before. Example: with selectedPosition 3, row 3 is
+     * grey without a divider, row 2 stays transparent but also hides its divider, and all other
+     * rows show theirs.
+     */
+    private void applySelectionStyle(HomeMenuViewHolder holder) {
+        // 选中的项设置背景为 #f4f4f4，其他项设置为透明背景
+        holder.rootLayout.setBackgroundColor(
+                holder.position == selectedPosition ? Color.parseColor("#f4f4f4") : Color.TRANSPARENT);
+        // 选中项和它的上一项隐藏分割线，其他项显示分割线
+        holder.dividerView.setVisibility(
+                isStyledBySelection(holder.position, selectedPosition) ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        return convertView;
+    /**
+     * True for the selected row and for the row above it, the only two that differ from the plain
+     * style.
+     */
+    private static boolean isStyledBySelection(int position, int selection) {
+        return position == selection || position == selection - 1;
     }
 
     public List<PersonalCenterConfig.Data.UiConfig> getItems() {
@@ -127,13 +159,20 @@
     }
 
     /**
-     * Refreshes only when the value changes, so passing the current position again does nothing;
-     * passing -1 clears the highlight.
+     * Restyles the rows affected by the old and the new position, and only when the value changes,
+     * so passing the current position again does nothing; passing -1 clears the highlight. The
+     * entries stay the same, so the data set observers are not notified.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            for (HomeMenuViewHolder holder : rowHolders) {
+                if (isStyledBySelection(holder.position, previousPosition)
+                        || isStyledBySelection(holder.position, position)) {
+                    applySelectionStyle(holder);
+                }
+            }
         }
     }
 
@@ -142,5 +181,9 @@
         public TextView labelView;
         public View rootLayout;
         public View dividerView;
+        // The position this row was last bound to; it decides how the selection styles the row.
+        public int position;
+        // The icon string last handed to Glide for iconView, null before the first bind.
+        public String icon;
     }
 }
